Event leaves four yes/no flags nullable and only documents what an unset value means, so every consumer has to apply those defaults itself and can easily get one backwards. Let callers ask an event directly for the effective answer, without changing the stored flags or equality.

The flags allDay, isReadOnly, isInPublicCalendar and isOrganizer can be null, and the comment in equals says that null and the documented default count as different. That distinction is right for stored data, but it leaves a reader who needs a plain Boolean to remember each default. The defaults also point in different directions: an unset isInPublicCalendar means public, while the other three unset flags mean false.

The easy mistake is a direct comparison. For an event with isReadOnly null, a caller that tests isReadOnly == false gets false and treats an editable event as locked. With isEditable, the same event gives true, and only isReadOnly = true gives false. For isInPublicCalendar null, testing == true gives false, whereas isPublic gives true. An explicit isInPublicCalendar = false still gives false through isPublic.

I prefer computed properties to making the constructor parameters non-null with real defaults. The latter would erase the difference between "not set" and "set to the default", change which events are equal, and break any caller that passes null. Several functions in the program build an Event through this constructor, so its signature should stay as it is. The getters hold no state and read the flag on each call. Their names differ from the raw flags, so a reader can tell the resolved answer from the stored one.

Since the new properties derive entirely from fields that are already compared, they add nothing to equality or hashing. The comment on hashCode asks for both lists to be kept in sync when a field is added, so it should also say that computed properties belong in neither; the count of fourteen fields remains correct. A test should pin null, true and false for each of the four flags, with particular attention to the null case of isPublic. It should also confirm that an event with isReadOnly null and one with isReadOnly = false are both editable yet still unequal.

@@ -49,6 +49,22 @@
   /** Status of the user's participation in this event. */
   @EventAttendeeStatus val selfAttendeeStatus: String? = null,
 ) {
+  /** Whether the event spans a whole day. False if [allDay] is not set. */
+  val spansWholeDay: Boolean
+    get() = allDay ?: false
+
+  /** Whether the event can be edited. True if [isReadOnly] is not set. */
+  val isEditable: Boolean
+    get() = !(isReadOnly ?: false)
+
+  /** Whether the event is in a public calendar. True if [isInPublicCalendar] is not set. */
+  val isPublic: Boolean
+    get() = isInPublicCalendar ?: true
+
+  /** Whether the user organizes the event. False if [isOrganizer] is not set. */
+  val isOrganizedByUser: Boolean
+    get() = isOrganizer ?: false
+
   // The namespace is not part of equality.
   override fun equals(other: Any?): Boolean {
     if (other is Event) {
@@ -79,6 +95,8 @@
   /**
    * Matches the fourteen fields in equals. Keep both lists in sync when adding a field, or equal
    * events may land in different hash buckets.
+   *
+   * Properties computed from these fields, such as [isEditable], belong in neither list.
    */
   override fun hashCode(): Int =
     Objects.hash(
